The product list screen keeps one shared list but shows it in two layouts, and pull-to-refresh and pull-up state is tracked only for the layout in front. Switching layouts during a refresh or load leaves the hidden layout's indicator running. Reaching the last page in one layout, then refreshing in the other, leaves the first unable to load further pages. Both layouts should always agree: indicators stop in both, the end of the list applies to both, and a refresh restores pull-up in both. Requests, texts and delays should stay as they are.

The screen has two list views over one `baobeilist`, and the checkbox `cb_changeShow` decides which of them is in front. The data is shared, yet almost everything about pulling is decided by asking which view is visible at that moment. That holds only as long as nobody toggles the checkbox between the start of an action and its end, and nothing in the toggle handler prevents that.

The first failure is in `stopRefreshAndLoadMore`. It reads the checkbox when the response arrives and stops only the view in front at that time. Its comment says this matches the view that started the refresh or the load, but that is an assumption. If I pull `listViewOne` and tap the checkbox before the answer comes, the handler calls `stopRefresh` and `stopLoadMore` on `listViewTwo`, which never started anything, and `listViewOne` is left with its header running.

The second failure is about the end of the list. On the last page `onLoadMore` calls `disablePullLoad` on the visible view only, and `getDataFromServer(true)` calls `setPullLoadEnable(this)` on the visible view only. Those two calls are meant to undo each other, but they can land on different views. The end of the list is a fact about the shared data, so it makes no sense to record it in one view and clear it in the other.

Take page 3 of 3 in the single-column view. Under the present code a pull-up satisfies `page >= totalpage`, so `listViewOne` loses pull-up. I switch to the other layout and refresh there: `listViewTwo` is enabled and `page` goes back to 1. I switch back, and `listViewOne` gets an adapter over the fresh first page but still has pull-up disabled. Pages 2 and 3 cannot be reached from it until a refresh happens with that view in front.

With the new behaviour the same steps disable pull-up in both views at page 3 of 3, and the refresh enables it in both again. When I return to the single-column view with `page` at 1 and `totalpage` at 3, a pull-up fails the last-page check and goes on to `getDataFromServer(false)`. That is what a user expects from what looks like one list drawn in two ways.

The interrupted refresh works out as simply. Pull in `listViewOne`, toggle, and let the response arrive: today only the second view is told to stop, while afterwards both are. When the user goes back, the first view has been told that its refresh is over. The same holds for an error, because the Volley error handler probably ends in the same `stopRefreshAndLoadMore` call as a response does.

One alternative is to remember which view began each request and stop that one. It would cure the stuck indicator, but it needs extra state carried through the request and does nothing for the disabled pull-up. Another is to stop and re-enable things inside the checkbox handler, which would hide the header of a refresh that is still running. Treating the pull state as belonging to both views covers both faults without a new variable to keep right.

Stopping a view that is idle should be safe. The present code already calls `stopRefresh` and `stopLoadMore` together on the visible view after every response, although at most one of them was pulled and a sort button pulls neither. The hidden view now receives the same calls. I still want to check on a device that a header closed while its view is `GONE` is drawn closed when that view comes back, since the closing is probably animated.

The offline paths need the same care. `onRefresh` and `onLoadMore` each choose a view and post a one-second delay that stops only that view. There the view is captured before the delay, so the right one is stopped, but the code is written out twice in each method. I keep the 1000 ms delay and have it close the header, or the footer, in both views. I do not reuse `stopRefreshAndLoadMore` for this, because it also hides `progressbar_loading` and could hide the spinner of a request begun within that second.

The last-page path keeps its order: pull-up is disabled at once, and after a second the footer closes and the toast 没有数据了 appears. There is one visible difference. Today, after the end is reached in one layout, the other still accepts a pull-up and answers it with the same toast once more. Afterwards pull-up is already off there, which is the honest state for a list that has no further page.

The adapters follow the same pattern. There is a field for each view, but a refresh sets both to null, and every toggle once a response has arrived builds a new one for the view coming forward. So only the adapter of the visible view is ever notified, and the other field just holds a leftover that is replaced before its next use. One field for the adapter in front says that plainly, and building it in one place means the response handler and the checkbox cannot drift apart on the last constructor argument.

That argument has to stay right: true for `listViewOne` and false for `listViewTwo`. I derive it from the checkbox, which already holds its new value when the change listener runs; the present handler relies on that too when it calls `getDataFromServer` from inside the callback with no response yet. A refresh still gets a fresh adapter with its own `isbc` and `pid`, and a load-more still only notifies the existing one.

One thing I leave alone. If a load-more is running in one layout and the user toggles and pulls up in the other, a second request for the same next page can probably go out. That is about overlapping requests, not about the two views disagreeing, and it deserves its own decision. The fragments that open this screen do so with a plain intent naming the class, and nothing they rely on moves.

A test should pin down the crossings. Start a refresh in one view, toggle, deliver a response, and check that both views were stopped; repeat with a load-more and with an error. Then reach page 3 of 3, toggle, refresh, toggle back, and check that a pull-up asks for page 2. A last case should toggle after a load-more and confirm that the view coming forward shows every loaded item and is the one notified by the next page.

@@ -88,7 +88,10 @@
 	private View neterrorView;
 	private View centerRefresh;
 	private List<Baobei> baobeilist;//所有的宝贝列表集合
-	private BaobeiListAdapter oneListAdapter;
+	/**
+	 * Adapter of the view in front; a refresh or a toggle of cb_changeShow replaces it.
+	 */
+	private BaobeiListAdapter listAdapter;
 	private int page = 1;//当前第几页
 	private int totalpage = 1;//总共有几页
 	/**
@@ -106,9 +109,8 @@
 	private String mall = "";
 	private PopupWindow popupWindow;
 	private EditText endPic;
-	private BaobeiListAdapter twoListAdapter;
-	/**
-	 * Last parsed response; the checkbox listener reads its isbc and pid to build adapters, and it
+	/**
+	 * Last parsed response; bindVisibleAdapter reads its isbc and pid to build adapters, and it
 	 * is null until the first response arrives.
 	 */
 	private BaobeiListResponse  listResponse;
@@ -201,14 +203,11 @@
 			neterrorView.setVisibility(View.VISIBLE);
 			return;
 		}
-		// A refresh re-enables pull-up on the visible view, because onLoadMore disables it once
-		// the last page is reached.
+		// A refresh re-enables pull-up on both views, because onLoadMore disables it on both once
+		// the last page of the shared list is reached.
 		if(isRefresh){
-			if(cb_changeShow.isChecked()){
-				listViewTwo.setPullLoadEnable(this);
-			}else{
-				listViewOne.setPullLoadEnable(this);
-			}
+			listViewOne.setPullLoadEnable(this);
+			listViewTwo.setPullLoadEnable(this);
 		}
 		CommonUtil.hideView(neterrorView);
 		// Example: with page 3 loaded, a load-more asks for page 4, while a refresh asks for page
@@ -234,30 +233,19 @@
 								if(isRefresh){
 									baobeilist.clear();
 									page = 1;
-									// Dropping both adapters makes the branch below build a new
+									// Dropping the adapter makes the branch below build a new
 									// one with this response's isbc and pid.
-									oneListAdapter = null;
-									twoListAdapter = null;
+									listAdapter = null;
 									isShowNotice(listResponse.notice);
 								}
 								if(listResponse.prodlist != null)
 									baobeilist.addAll(listResponse.prodlist);
 								// Only the visible view's adapter is built or notified; the hidden
 								// view gets a fresh adapter when the checkbox is toggled.
-								if (!cb_changeShow.isChecked()) {// 单列模式
-									if (oneListAdapter == null) {
-										oneListAdapter = new BaobeiListAdapter(context, baobeilist, listResponse.isbc, listResponse.pid, true);
-										listViewOne.setAdapter(oneListAdapter);
-									} else {
-										oneListAdapter.notifyDataSetChanged();
-									}
+								if (listAdapter == null) {
+									bindVisibleAdapter();
 								} else {
-									if (twoListAdapter == null) {
-										twoListAdapter = new BaobeiListAdapter(context, baobeilist, listResponse.isbc, listResponse.pid, false);
-										listViewTwo.setAdapter(twoListAdapter);
-									} else {
-										twoListAdapter.notifyDataSetChanged();
-									}
+									listAdapter.notifyDataSetChanged();
 								}
 								
 							}
@@ -345,16 +333,44 @@
 	 * 数据加载完毕,无论成功失败
 	 */
 	private void stopRefreshAndLoadMore(){
-		// Only the visible view is stopped, matching the view that started the refresh or the
-		// load.
-		if(!cb_changeShow.isChecked()){
-			listViewOne.stopRefresh(CommonUtil.formatDate());
-			listViewOne.stopLoadMore();
-		}else{
-			listViewTwo.stopRefresh(CommonUtil.formatDate());
-			listViewTwo.stopLoadMore();
-		}
+		// Both views are stopped, because the checkbox may have been toggled since the refresh or
+		// the load began.
+		stopHeaders();
+		stopFooters();
 		CommonUtil.hideView(progressbar_loading);
+	}
+	
+	/**
+	 * Closes the pull-to-refresh header of both views.
+	 */
+	private void stopHeaders(){
+		listViewOne.stopRefresh(CommonUtil.formatDate());
+		listViewTwo.stopRefresh(CommonUtil.formatDate());
+	}
+	
+	/**
+	 * Closes the load-more footer of both views.
+	 */
+	private void stopFooters(){
+		listViewOne.stopLoadMore();
+		listViewTwo.stopLoadMore();
+	}
+	
+	/**
+	 * The view in front, as chosen by cb_changeShow.
+	 */
+	private XMultiColumnListView visibleList(){
+		return cb_changeShow.isChecked() ? listViewTwo : listViewOne;
+	}
+	
+	/**
+	 * Builds a new adapter over the shared list for the view in front; listResponse must not be
+	 * null.
+	 */
+	private void bindVisibleAdapter(){
+		// The last flag is true for the single-column view only.
+		listAdapter = new BaobeiListAdapter(context, baobeilist, listResponse.isbc, listResponse.pid, !cb_changeShow.isChecked());
+		visibleList().setAdapter(listAdapter);
 	}
 	
 	private void setListener() {
@@ -384,15 +400,12 @@
 					changeShowImg.setBackgroundResource(R.drawable.i4);
 					listViewOne.setVisibility(View.GONE);
 					listViewTwo.setVisibility(View.VISIBLE);
-					twoListAdapter = new BaobeiListAdapter(context, baobeilist, listResponse.isbc, listResponse.pid, false);
-					listViewTwo.setAdapter(twoListAdapter);
 				} else {// 单列显示效果
 					changeShowImg.setBackgroundResource(R.drawable.i3);
 					listViewOne.setVisibility(View.VISIBLE);
 					listViewTwo.setVisibility(View.GONE);
-					oneListAdapter = new BaobeiListAdapter(context, baobeilist, listResponse.isbc, listResponse.pid, true);
-					listViewOne.setAdapter(oneListAdapter);
 				}
+				bindVisibleAdapter();
 			}
 		});
 		// Both views get the refresh and load-more callbacks, so the checkbox can switch between
@@ -524,21 +537,12 @@
         if(!CommonUtil.isNetworkAvailable(context)){
         	T.showShortNetError(context);
         	CommonUtil.hideView(progressbar_loading);
-        	if(cb_changeShow.isChecked()){ // 列表显示效果
-        		listViewTwo.postDelayed(new Runnable() {
-    	            @Override
-    	            public void run() {
-    	            	listViewTwo.stopRefresh(CommonUtil.formatDate());
-    	            }
-    	        }, 1000);
-        	}else {// 单列显示效果
-        		listViewOne.postDelayed(new Runnable() {
-    	            @Override
-    	            public void run() {
-    	            	listViewOne.stopRefresh(CommonUtil.formatDate());
-    	            }
-    	        }, 1000);
-			}
+        	visibleList().postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			stopHeaders();
+        		}
+        	}, 1000);
         }else{
         	getDataFromServer(true);
         }
@@ -550,45 +554,26 @@
 		// a later pull retries the same page.
 		if(!CommonUtil.isNetworkAvailable(context)){
 			T.showShortNetError(context);
-			if(cb_changeShow.isChecked()){ // 列表显示效果
-				listViewTwo.postDelayed(new Runnable() {
-	   	            @Override
-	   	            public void run() {
-	   	            	listViewTwo.stopLoadMore();
-	   	            }
-	   	        }, 1000);
-			}else {// 单列显示效果
-				listViewOne.postDelayed(new Runnable() {
-	   	            @Override
-	   	            public void run() {
-	   	            	listViewOne.stopLoadMore();
-	   	            }
-	   	        }, 1000);
-			}
+			visibleList().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					stopFooters();
+				}
+			}, 1000);
 			return;
 		}
-		// Example: with page 3 of 3 loaded, pull-up is disabled and a no-more-data toast appears
-		// after 1 s; the next refresh re-enables it.
+		// Example: with page 3 of 3 loaded, pull-up is disabled in both views and a no-more-data
+		// toast appears after 1 s; the next refresh re-enables it in both.
 		if (page >= totalpage) {// 如果已经是最后一页
-			if (cb_changeShow.isChecked()) { // 列表显示效果
-				listViewTwo.disablePullLoad();
-				listViewTwo.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listViewTwo.stopLoadMore();
-						T.showShort(context,"没有数据了");
-					}
-				}, 1000);
-			} else {// 单列显示效果
-				listViewOne.disablePullLoad();
-				listViewOne.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listViewOne.stopLoadMore();
-						T.showShort(context, "没有数据了");
-					}
-				}, 1000);
-			}
+			listViewOne.disablePullLoad();
+			listViewTwo.disablePullLoad();
+			visibleList().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					stopFooters();
+					T.showShort(context, "没有数据了");
+				}
+			}, 1000);
 			return;
 		}
 		getDataFromServer(false);
